In the search results, a row's avatar placeholder and collect icon can depend on whichever row was drawn before it. When a public question's asker has a gender other than "0" or "1", the row reuses the previous row's placeholder, even the anonymous symbol from a private question. When the collect flag is neither "0" nor "1", a recycled row keeps its old collect icon, although tapping it sends a "collect" request. Each row should be drawn from its own question alone, and its icon should always match what a tap will request.

Today the adapter keeps a single `option` field for image display options. The constructor fills it with the default_boy_small placeholder, and `updateData` rewrites it during binding. For a private question it becomes the default_symbol options. For a public question it becomes the girl or boy options, but only when `askPersonGener` is exactly "0" or "1". Every row shares the field, so a public row whose gender is anything else is drawn with whatever the previous bind left there.

The order of binding decides that value, and binding order in a list follows scrolling and view reuse. Take a private question followed by a public question with gender "2". Under the present lines the second row is shown with the default_symbol placeholder, so a named asker looks anonymous. If a public male row comes before it instead, the same question shows the boy placeholder. The same data gives different pictures depending on what sat above it.

The collect icon has a similar gap. `updateData` calls `showCollectImage` only when `isMyCollect` is "1" or "0". The text view comes from a reused item view, so for any other value it keeps the compound drawable it had for an earlier question. The tap handler, though, treats every value except "1" as not collected and sends true to `uploadCollectQuestion`. A recycled row with `isMyCollect` "2" that last showed the filled collect icon therefore looks collected, yet a tap asks the server to collect it. The icon and the action disagree.

The principle is simple: every visual decision in a row must come from that row's `Question` and nothing else. The shared field is what makes the avatar depend on history, so I remove it. The avatar decision moves into a small adapter method that builds its own local `DisplayImageOptions` for each bind, and a second method picks the placeholder resource from the gender. Gender "0" still gives default_girl_big and "1" still gives default_boy_big. Every other gender now falls back to default_boy_small, the placeholder the adapter already used as its starting default.

I considered keeping the field and just adding an else branch that resets it. That would fix this one case, but it keeps a mutable shared value that each bind has to remember to reset, and the next branch added to that code could bring the bug back. A local variable cannot leak between rows by construction. I also considered building the four option sets once in the constructor. That is a separate concern from correctness, and the present code already calls `MyApplication.getDisplayImageOptions` on most binds, so I keep that cost as it is.

For the collect state, one method defines what "collected" means: `isMyCollect` equals "1". The bind always calls `showCollectImage` with that boolean, so every row explicitly sets one of the two drawables and no stale icon survives reuse. The tap handler uses the same method and sends its negation. That keeps the request the handler sends today for every value: false for "1", true for anything else. Because the icon and the request now come from one definition, they cannot drift apart again.

I keep the check inside the click listener at click time, reading `question.isMyCollect` through the helper, rather than capturing a boolean at bind time. If the activity updates the question object after a successful upload, a tap before the next rebind still sends the right reverse state, just as the present listener does.

The string literals "1" and "0" appear with three meanings: public, female or male, and collected. I name them as private constants next to the image loader field, with a short comment on what each marks. This makes the placeholder and collect methods read as intent instead of magic values. It changes no value that is compared, so no request or stored flag is affected.

I keep the existing comparison style, calling `equals` on the question's field. A null `isPublic`, `askPersonGener` or `isMyCollect` therefore behaves exactly as it does now, and I avoid turning this into a null-handling change. Private rows still call `displayImage` with an empty string and the default_symbol options, so they look as they do now.

Several comments in the file describe the shared-field behaviour and become false. The header paragraph says the option field is shared by every row and that each bind can depend on the previous one. The field's own javadoc says its value carries into later binds. The inline comments in `updateData` describe the gender "2" leak and the stale collect icon. Those all go or get rewritten: the header now says each row is drawn from its own question only, and the new methods carry comments that state the fallback rules.

There are two visible differences for users. A public row with an unrecognised gender now always shows default_boy_small instead of a borrowed placeholder. A row with an unrecognised collect flag now always shows collect1 instead of a leftover icon. Both follow directly from the task. Row text, visibility of the count views, the position and question id passed to `uploadCollectQuestion`, and the cast of `mContext` to `SearchQuestionActivity` stay the same.

For callers nothing changes in the API. `SearchQuestionActivity` builds the adapter with itself and `R.layout.item_active_question`, and that constructor signature is untouched. The only constructor change is that it no longer prepares an options object it would then overwrite.

A second example pins down the collect fix. Bind a question with `isMyCollect` "1" into a view, then reuse that view for one with "2". Under the present lines the second row keeps the collect drawable, and a tap sends true. Under the new lines the second row is given collect1, and a tap still sends true, so the icon now shows "not collected" and the tap collects it. A first row with "1" still shows collect and sends false.

A test should bind rows in a chosen order and check the placeholder resource chosen for each. A private row followed by a public row with gender "2" must yield default_boy_small for the second. Public rows with "0" and "1" must yield the girl and boy big placeholders whatever came before. For collect, binding "1" and then "2" into the same holder must leave collect1 on the text view. The tap must send false for "1" and true for "0" and "2".

@@ -3,8 +3,10 @@
  * and collect count. The holder's initViews finds the views, and updateData picks avatar options
  * and fills the text. A tap on the collect count calls
  * SearchQuestionActivity.uploadCollectQuestion with the row position, the question id and the
- * opposite of the current collect state. The option field is shared by every row and rewritten
- * during binding, so each bind can depend on what the previous one left there.
+ * opposite of the current collect state. Every row is drawn from its own question only: the
+ * avatar placeholder follows the asker's gender and the question's visibility, and the collect
+ * icon follows the collect state, so nothing carries over from the row bound before or from a
+ * reused view.
  */
 package com.peltelor.youshixi.adapter;
 
@@ -27,18 +29,50 @@
 	private Context mContext;
 
 	/**
-	 * Starts with the default_boy_small placeholder set in the constructor; updateData overwrites
-	 * it, and the new value carries into later binds.
+	 * Flag values sent with a question: isPublic and isMyCollect are "1" when set, and
+	 * askPersonGener is "0" for a female asker and "1" for a male one.
 	 */
-	private DisplayImageOptions option;
+	private static final String FLAG_YES = "1";
+	private static final String GENDER_FEMALE = "0";
+	private static final String GENDER_MALE = "1";
+
 	private ImageLoader imageLoader;
 
 	public SearchResultAdapter(Activity context, int layout) {
 		super(context, layout);
 		mContext = context;
 		imageLoader = ImageLoader.getInstance();
-		option = MyApplication.getDisplayImageOptions(mContext,
-				30, R.mipmap.default_boy_small);
+	}
+
+	/**
+	 * Shows the asker's photo for a public question, with a placeholder that follows the asker's
+	 * gender, and only the anonymous symbol for a private one. The options are built for this
+	 * row alone, so no other row's placeholder can leak into it.
+	 */
+	private void displayAvatar(Question question, ImageView avatar) {
+		if (question.isPublic.equals(FLAG_YES)) {
+			DisplayImageOptions avatarOption = MyApplication.getDisplayImageOptions(
+					mContext, 30, genderPlaceholder(question.askPersonGener));
+			imageLoader.displayImage(question.askPersonPhoto, avatar, avatarOption);
+		} else {
+			DisplayImageOptions anonymousOption = MyApplication.getDisplayImageOptions(
+					mContext, 30, R.mipmap.default_symbol);
+			imageLoader.displayImage("", avatar, anonymousOption);
+		}
+	}
+
+	/**
+	 * Picks the placeholder for a public asker. Female and male askers get their own big
+	 * placeholder; any other gender gets the adapter's default_boy_small placeholder.
+	 */
+	private int genderPlaceholder(String gender) {
+		if (gender.equals(GENDER_FEMALE)) {
+			return R.mipmap.default_girl_big;
+		}
+		if (gender.equals(GENDER_MALE)) {
+			return R.mipmap.default_boy_big;
+		}
+		return R.mipmap.default_boy_small;
 	}
 
 	@Override
@@ -73,26 +107,7 @@
 		}
 
 		public void updateData(final Question question, int position) {
-			if (question.isPublic.equals("1")) {
-				// Only gender "0" and "1" choose a placeholder. Any other value keeps option from
-				// the last row bound, so a public row with gender "2" bound after a private row
-				// gets the default_symbol placeholder.
-				if(question.askPersonGener.equals("0")){
-					option = MyApplication.getDisplayImageOptions(mContext,
-							30, R.mipmap.default_girl_big);
-				}
-				if(question.askPersonGener.equals("1")){
-					option = MyApplication.getDisplayImageOptions(mContext,
-							30, R.mipmap.default_boy_big);
-				}
-				imageLoader.displayImage(question.askPersonPhoto, ivQuestionAvatar,option);
-
-			} else {
-				option = MyApplication.getDisplayImageOptions(mContext,
-						30, R.mipmap.default_symbol);
-				imageLoader.displayImage("", ivQuestionAvatar, option);
-
-			}
+			displayAvatar(question, ivQuestionAvatar);
 			tvActiveQuestionTitle.setText(question.questionTitle);
 			tvActiveQuestionName.setText(question.askPersonName);
 			tvActiveQuestionTime.setText(question.createTime);
@@ -101,14 +116,10 @@
 			tvActiveQuestionComment.setVisibility(View.VISIBLE);
 			tvActiveQuestionCollect.setText(question.collectNum);
 			tvActiveQuestionCollect.setVisibility(View.VISIBLE);
-			// isMyCollect "1" shows the collect icon and "0" shows collect1; any other value
-			// leaves whatever icon the reused view already had.
-			if(question.isMyCollect.equals("1")){
-				showCollectImage(mContext, tvActiveQuestionCollect, true);
-			}
-			if(question.isMyCollect.equals("0")){
-				showCollectImage(mContext, tvActiveQuestionCollect, false);
-			}
+			// The icon is always set, so a reused view never keeps the icon of an earlier
+			// question, and it always matches the request a tap sends.
+			showCollectImage(mContext, tvActiveQuestionCollect,
+					isCollected(question));
 			tvActiveQuestionCollect.setOnClickListener(
 					new View.OnClickListener() {
 
@@ -117,18 +128,22 @@
 							// The request asks for the reverse of the current state: a collected
 							// row sends false and any other row sends true. mContext must be a
 							// SearchQuestionActivity or the cast throws.
-							if(question.isMyCollect.equals("1")){
-								((SearchQuestionActivity) mContext).uploadCollectQuestion(position,question.questionId, false);
-							}else{
-								((SearchQuestionActivity) mContext).uploadCollectQuestion(position,question.questionId, true);
-							}
-
+							((SearchQuestionActivity) mContext).uploadCollectQuestion(position,
+									question.questionId, !isCollected(question));
 						}
 					});
 		}
 
 		public void doOthers(Question element, int position) {
 		}
+	}
+
+	/**
+	 * A question counts as collected only when isMyCollect is "1". Every other value is drawn
+	 * and toggled as not collected.
+	 */
+	private boolean isCollected(Question question) {
+		return question.isMyCollect.equals(FLAG_YES);
 	}
 
 	private void showCollectImage(Context context, TextView textview,
